The balloon game test only plays a tile with a single question, so the step from one question to the next is never exercised: a game that stopped after the first right answer would pass. The wrong tap is also checked thinly. Only the question index is compared, although the class comment promises that the wrong balloon stays. Please cover a two-question tile from the intro to the end screen, with a wrong tap in each question. After every wrong tap, check that the balloon is still visible, the game has not ended and no completion is recorded.

The test today launches the game with TILE, whose game_json holds exactly one question, with cat, dog, hen and pig as its words. It taps dog, runs 500 ms, expects questionIndex to be 0, taps cat and then waits for the end screen and one completion. With a single question, the first right answer is also the last, so nothing here tells "the game ends because the questions are used up" from "the game ends because somebody tapped a right balloon".

The wrong tap has a similar gap. The class comment says a wrong balloon shakes and stays, but the only thing asserted after tapping dog is the index. Suppose the game hid the dog balloon: questionIndex would still be 0, cat would still lead to the end, and the test would pass. Suppose it showed the end screen on the wrong tap: the index could again be 0, and the later wait for that screen would be satisfied at once by a screen that came up too early.

So I need a tile with two questions and a stricter check after a wrong tap. The second question uses sun, bus, map and box, sharing no word with the first. That matters because balloonWith looks a balloon up by its label: if the labels were not refreshed, looking for bus would fail with an assertion naming the word, whereas a repeated word could be found among stale labels. I keep the same four colour strings and the same audio name, so the words are the only new data the game has to deal with.

Both questions keep correct at "1" with the right word listed first, which is the arrangement the present test already relies on for cat. Putting the right word in another position would be a tempting extra, but it would rest on my reading of how that field is interpreted, and this work is about moving between questions. It can be its own case once that reading has been checked.

The two tests need the same opening: launch, end the intro video, wait for acceptingTaps, and let the balloons rise for 2500 ms. Copying that would leave two places to keep in step, so it becomes startPlaying, which takes the tile and returns the game. The wrong tap becomes tapWrong, and the final right tap with the end-screen wait and the count becomes tapLast. Another option is to swap TILE itself for a two-question tile and extend the one test, but then the single-question path, where the first right answer must end the game, would lose its coverage.

tapWrong takes the expected question index as an argument instead of remembering whatever the index was before the tap. Remembering it would quietly loosen the present check, since a game that started at index 1 would pass. With the argument, dog is still checked against 0, and bus in the second question against 1. After the same 500 ms it also requires the tapped balloon to be VISIBLE, the end screen not to be, and QuizPlay.done("BalloonGame") to give 0.

Between the questions I wait, for up to 10000 ms, until questionIndex is 1 and acceptingTaps is true together. Either one alone is weaker: the index may well move before the new balloons can be tapped, and acceptingTaps may still be true from the first question just after the tap on cat. Then comes another 2500 ms, as at the start, for the balloons to rise. I am inferring that the second round needs about the same time as the first; if it needs less, the extra wait does no harm.

Two cases show the difference. Take a game that ends after any right answer and leaves the index at 0. With TILE, dog leaves 0, cat brings the end screen and the count is 1, so the present test passes; with two questions, the wait for index 1 runs out and the assertion fails. Now take a game that sets the tapped dog balloon to GONE. The present assertion compares 0 with 0 and passes, while the new visibility check compares VISIBLE with GONE and fails.

The count also means more with two questions. It has to be 0 after bus, when one question is already answered, and 1 after sun, so a game that recorded a completion per question would be caught at the second wrong tap. The opening comment and the class comment both describe a single question, the latter saying the right balloon ends the game, so both need rewording. None of this needs anything from the game beyond the fields and views the test already reads.

@@ -1,5 +1,5 @@
 /*
- * Plays one balloon-game question from a home tile's JSON. It waits for the intro video and ends
+ * Plays one- and two-question balloon games from a tile's JSON. It waits for the intro and ends
  * it through the shadow's completion listener. It then taps a wrong balloon and the right one, and
  * checks the end screen and the single recorded completion. balloonWith finds a balloon by its
  * label, so the test does not assume which balloon carries which word.
@@ -7,6 +7,7 @@
 package com.SyleNex.helloenglish.practice.BalloonGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The balloon game from a home tile: after its intro video the balloons float up with the
- * question's words; a wrong balloon shakes and stays, the right one pops and the game ends.
+ * question's words; a wrong balloon shakes and stays, the right one pops and brings the next
+ * question or, after the last one, the end of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalloonGameTest {
@@ -39,6 +41,13 @@
             + "{\"word\":\"cat\",\"type\":\"#ef5f78\"},{\"word\":\"dog\",\"type\":\"#42a5f5\"},{\"word\":\"hen\",\"type\":\"#ffca28\"},"
             + "{\"word\":\"pig\",\"type\":\"#66bb6a\"}],\"question_audio\":[\"question1.mp3\"]}]}";
 
+    /** Two questions without a shared word: cat is right in the first, sun in the second. */
+    static final String TWO_QUESTIONS = "{\"game\":\"balloon_game\",\"skills\":[\"vocabulary\"],\"game_json\":[{\"correct\":\"1\",\"assets\":["
+            + "{\"word\":\"cat\",\"type\":\"#ef5f78\"},{\"word\":\"dog\",\"type\":\"#42a5f5\"},{\"word\":\"hen\",\"type\":\"#ffca28\"},"
+            + "{\"word\":\"pig\",\"type\":\"#66bb6a\"}],\"question_audio\":[\"question1.mp3\"]},{\"correct\":\"1\",\"assets\":["
+            + "{\"word\":\"sun\",\"type\":\"#ef5f78\"},{\"word\":\"bus\",\"type\":\"#42a5f5\"},{\"word\":\"map\",\"type\":\"#ffca28\"},"
+            + "{\"word\":\"box\",\"type\":\"#66bb6a\"}],\"question_audio\":[\"question1.mp3\"]}]}";
+
     @Before
     public void setUp() {
         // Preferences and the database are reset before each launch, so the count of 1 checked at
@@ -49,7 +58,26 @@
 
     @Test
     public void wrongBalloonShakesRightOnePopsToTheEnd() throws Exception {
-        BalloonGame game = GamePlay.launch(BalloonGame.class, TILE);
+        BalloonGame game = startPlaying(TILE);
+        tapWrong(game, 0, "dog");
+        tapLast(game, "cat");
+    }
+
+    @Test
+    public void rightBalloonBringsTheNextQuestionBeforeTheEnd() throws Exception {
+        BalloonGame game = startPlaying(TWO_QUESTIONS);
+        tapWrong(game, 0, "dog");
+        balloonWith(game, "cat").performClick();
+        // The second question's balloons need the same time to rise as the first one's.
+        assertTrue(QuizPlay.until(() -> game.questionIndex == 1 && game.acceptingTaps, 10000));
+        GamePlay.run(2500);
+        tapWrong(game, 1, "bus");
+        tapLast(game, "sun");
+    }
+
+    /** Launches the tile, ends the intro video and waits until the balloons can be tapped. */
+    private static BalloonGame startPlaying(String tile) throws Exception {
+        BalloonGame game = GamePlay.launch(BalloonGame.class, tile);
         assertTrue(QuizPlay.until(() -> game.videoView.getVisibility() == View.VISIBLE, 5000));
         // The Robolectric video view does not really play, so its completion callback is fired
         // directly to get past the intro.
@@ -58,11 +86,23 @@
         // balloons rise.
         assertTrue(QuizPlay.until(() -> game.acceptingTaps, 5000));
         GamePlay.run(2500);
-        balloonWith(game, "dog").performClick();
+        return game;
+    }
+
+    /** Taps a wrong balloon: it stays, and the game neither leaves the given question nor ends. */
+    private static void tapWrong(BalloonGame game, int question, String word) throws Exception {
+        ImageView balloon = balloonWith(game, word);
+        balloon.performClick();
         GamePlay.run(500);
-        // The wrong balloon leaves the game on the first question.
-        assertEquals(0, game.questionIndex);
-        balloonWith(game, "cat").performClick();
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals(question, game.questionIndex);
+        assertFalse(game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE);
+        assertEquals(0, QuizPlay.done("BalloonGame"));
+    }
+
+    /** Taps the last question's right balloon: the end screen comes, with one completion recorded. */
+    private static void tapLast(BalloonGame game, String word) throws Exception {
+        balloonWith(game, word).performClick();
         assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 10000));
         assertEquals(1, QuizPlay.done("BalloonGame"));
     }
